A back press on the crop screen that shows the interstitial is handled in the wrong order. The screen is closed first and the ad is shown afterwards. The ad then appears over whatever screen lies underneath, and the closing screen destroys the interstitial while it may still be on display. When the ad is dismissed or fails to show, it is pointlessly loaded again.

The screen should stay open while an ad shown on the way out is up, and close once that ad is dismissed or fails to show. Back presses that show no ad should leave at once, as they do today.

Today `onBackPressed` calls `super.onBackPressed()` on its first line, before anything else happens. For this screen that is the ordinary back handling, which finishes the activity. Only after that does it draw a random float. If the value is at most 0.2 and `interstitialAd.isReady()` is true, it calls `interstitialAd.showAd()`. So whenever an ad is actually shown, it is shown by an activity that has already been told to finish.

Two things go wrong from that ordering. First, the ad is launched on the way out, so it covers the previous screen rather than this one, and the user has already left the crop view. Second, the finishing activity reaches `onDestroy`, which calls `interstitialAd.destroy()`. That call can land while the ad the user is looking at is still alive. Once the user closes the ad, `onAdHidden` or `onAdDisplayFailed` calls `interstitialAd.loadAd()` for a screen that is gone or going. That load is wasted at best, and at worst it touches an ad object that `onDestroy` has already destroyed.

Take a concrete press. Suppose `randFloat` comes out as 0.1 and an ad is ready. Under the present lines the activity is finished first, then `showAd()` runs, then `onDestroy` destroys the interstitial. When the ad closes, `onAdHidden` asks it to load again. Now suppose `randFloat` is 0.5. Then `super.onBackPressed()` runs and nothing else happens. The second case is fine and must stay exactly as it is; only the first case is broken.

The fix is to decide before leaving. If the draw and `isReady()` both allow an ad, the screen should show it and return without finishing. The screen then closes once the ad is over. If no ad is shown, the method falls through to `super.onBackPressed()` as before. I fold the two conditions into one `if` so that "show an ad" and "leave now" are the two branches of a single decision, not a leave followed by an afterthought.

To close later, the activity has to remember that the ad was shown on the way out. I keep a boolean field for this, `exitAfterAd`. It is public and plainly initialised, like `retryCount` beside it. It is set just before `showAd()`. It is read in the two callbacks that mark the end of an ad's life: `onAdHidden` when the user dismisses it, and `onAdDisplayFailed` when it never appears. In both callbacks, if the flag is set, the screen closes and skips the reload. Reloading there would only produce an ad that `onDestroy` throws away a moment later. If the flag is not set, the callbacks keep their current behaviour of calling `interstitialAd.loadAd()`. The back press is the only place this screen shows an ad today, so in practice the flag is always set when those callbacks fire. Still, the reload path stays for any ad shown another way, and its comment about keeping one ready for the next back press stays correct for that case.

Closing from the callbacks goes through a small helper that calls `finish()`, not a replay of `super.onBackPressed()`. The callbacks arrive while the ad's own screen is on top, and this activity has probably been stopped with its state saved by then. `finish()` is safe to call in any state. The dispatcher-based back handling of the compat base class may run other back callbacks, and a fragment back-stack pop after the state is saved can probably throw. The screen has nothing of its own to pop, so `finish()` does what a back press would have done here.

One alternative the code suggests is to keep calling `super.onBackPressed()` first and show the ad anyway, hoping the ad outlives the activity. That keeps the ad over the wrong screen and leaves the `destroy()` race in place, so it fixes nothing. Another is to move the ad to `onDestroy` or `onStop`. That would show ads on rotation or when the app is backgrounded, which changes when ads appear, and the task does not ask for that. Deferring the finish is the smallest change that gives the existing one-in-five, only-if-ready rule the order it clearly intended.

There is an in-between moment to handle. After `showAd()` returns, the ad's screen may take a moment to come up, and during that gap the user can press back again. If the second press ran the whole method again, it could draw another float and try to show a second ad. Simply ignoring the press is also a poor choice. If the ad never comes up and neither callback fires, the flag would stay set forever and back would stop working on this screen. I take the middle course. A back press that arrives while `exitAfterAd` is set leaves the screen immediately through the same helper. The user can always get out, and no second ad is requested. Once the ad is really on screen, back presses go to the ad's activity, not to this one, so this path only matters in the gap.

The helper leaves the flag set once the screen is leaving. If a callback still arrives after a second back press has already called `finish()`, it sees the flag and calls `finish()` again, which is harmless. It does not take the reload branch, so a finishing screen never starts a new load.

`onDestroy` itself needs no change. It still removes pending retries from `retryHandler` and destroys the interstitial, and its comment stays true. The difference is that, for a press that shows an ad, `onDestroy` now runs after the ad has been hidden or has failed. The destroy no longer races a visible ad. `onAdLoadFailed` and its backoff are untouched: loads are not involved in the exit path, and any retry still waiting when the screen closes is cleared by `onDestroy` as before.

Revisit the examples under the new lines. With `randFloat` at 0.1 and an ad ready, the flag is set, the ad is shown over the crop screen, and the method returns with the screen still open. When the user closes the ad, `onAdHidden` sees the flag and finishes the screen without calling `loadAd()`. `onDestroy` then destroys an ad that is no longer showing. With `randFloat` at 0.1 but no ad ready, or with `randFloat` at 0.5, the method reaches `super.onBackPressed()` just as it does now. If `showAd()` leads to `onAdDisplayFailed`, the flag routes that callback to finishing too, so the back press is never lost.

Callers see only the timing of the exit change. The adapter still starts the screen the same way, and the toggle listener still reads `cropView` as before. The existing test drives `onBackPressed()` on an activity whose interstitial is probably never ready under test. That call takes the immediate `super.onBackPressed()` branch and behaves as it does today.

A test should pin down several cases. With no ready ad, a back press finishes the activity at once and leaves the flag clear. With the flag set, `onAdHidden` finishes the activity and does not request a new load, and `onAdDisplayFailed` does the same. With the flag clear, `onAdHidden` still asks for a load. A second back press while the flag is set finishes the activity without showing anything. Because the draw is random, the tests should set the flag directly, not try to force `randFloat` below 0.2.

@@ -49,6 +49,9 @@
     public MaxInterstitialAd interstitialAd;
     public int retryCount = 0;
     public final Handler retryHandler = new Handler();
+    // Set when a back press shows the interstitial instead of leaving at once; the screen then
+    // closes once that ad is hidden or fails to show, and no new ad is loaded for it.
+    public boolean exitAfterAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +149,31 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A second back press while the ad is still on its way leaves at once, so the screen can
+        // never be stuck waiting for an ad that does not come up; no second ad is requested.
+        if (exitAfterAd) {
+            leaveAfterAd();
+            return;
+        }
         Random rand = new Random();
         float randFloat = rand.nextFloat();
         // nextFloat lies in [0, 1), so roughly one back press in five can show the ad, and only if
-        // it is ready.
-        if (randFloat <= 0.2f) {
-            if (interstitialAd.isReady())
-                interstitialAd.showAd();
-        }
+        // it is ready. The screen stays open while that ad is up: leaving first would put the ad
+        // over the previous screen and let onDestroy destroy it while it is still showing.
+        if (randFloat <= 0.2f && interstitialAd.isReady()) {
+            exitAfterAd = true;
+            interstitialAd.showAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the screen after an ad shown on the way out. finish() is used rather than the back
+    // handling because the ad callbacks may arrive while this screen is stopped with its state
+    // saved. The flag stays set, so a late callback only finishes again and never reloads.
+    public void leaveAfterAd() {
+        exitAfterAd = true;
+        finish();
     }
     @Override
     public void onDestroy() {
@@ -177,6 +196,12 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // An ad shown on the way out closes the screen now; loading another would only be thrown
+        // away by onDestroy.
+        if (exitAfterAd) {
+            leaveAfterAd();
+            return;
+        }
         // Loading again as soon as the ad closes keeps one available for the next back press.
         interstitialAd.loadAd();
     }
@@ -206,6 +231,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        // The back press that tried to show this ad still has to take the user out.
+        if (exitAfterAd) {
+            leaveAfterAd();
+            return;
+        }
         interstitialAd.loadAd();
     }
 }
